When a required child is missing from the card layout, bind should say which one. Today that works only if the child's id has a resource name. If the id cannot be resolved, for example because it is 0 or was generated at runtime, bind fails with a Resources.NotFoundException about the lookup, and nothing says that a required view is missing or which one. In that case bind should throw the same NullPointerException as for any other missing view, identifying the view and its numeric id. Messages for ids that do resolve must stay exactly as they are.

The bind method searches for its required children in turn, storing each id in the local id before the search. When a search returns null, the code leaves the missingId block, asks the root's resources for the name of that id, and appends it to "Missing required view with ID: " in a NullPointerException. The intent is clear from the comment above the block: id is supposed to name the absent view for the error message.

The weak point is the line that builds the name. Resources.getResourceName does not return null or a placeholder for an id it does not know; it throws Resources.NotFoundException. That happens before the throw statement is reached, so the NullPointerException is never created. The failure path itself fails, and whoever reads the crash sees a resource lookup problem instead of a layout that lacks a child.

This matters because the two situations go together. An id with no entry in the resources is one that an inflated layout is unlikely to carry, so the search is likely to return null for exactly the ids whose name cannot be fetched. The ids come from constants on GoldSipIds rather than directly from an R class. How those constants get their values still has to be checked, but a value of 0, View.NO_ID or something from View.generateViewId would all end up here.

Take GoldSipIds.flBestHolder being 0. No child has that id, the search gives null, the block is left with id equal to 0, and getResourceName(0) throws Resources.NotFoundException, which at best mentions the number. With the new lines the same input gives a NullPointerException reading "Missing required view with ID: flBestHolder (0x0)". Now take an id that resolves to pkg:id/tv_amount in a layout without that view. Both the present and the new lines give "Missing required view with ID: pkg:id/tv_amount", because the resource name is still tried first and used as it comes.

The number alone would not be enough for the fallback. If several constants were 0 at once, "0x0" would not tell them apart, and only the position in the lookup order would distinguish them, which the message does not show. So I carry a second local, viewName, set next to id before each search, holding the name of the GoldSipIds constant. That string is something a maintainer can search for directly. I keep the hex value beside it, since it shows whether the id was 0, NO_ID or a generated one.

I considered checking the ids before searching and rejecting bad ones up front. That would be wrong for generated ids: a view built in code can legitimately carry one, the search finds it, and bind succeeds today. The trouble lies only in describing a view that is absent, so the remedy belongs there. I also considered always using the constant's name and dropping the resource lookup, but that would change the text for every ordinary missing view, and the resource name is the more useful form when it exists.

The catch is limited to Resources.NotFoundException and sits in a small private helper, describeMissingView, so that bind still ends in a single throw with the same prefix. Anything else that goes wrong there still propagates. The compiler also helps: viewName has no initial value, just like id, so it must be assigned before every break out of the block. A lookup added later that breaks out before any assignment would not compile, although a later one that forgets to update viewName would still report the previous name, which is why the comment spells out that both are stored each time.

A successful bind is untouched: the searches, their order and the returned binding are the same. SuggestedAmountAdapter passes an inflated view to bind and SuggestedAmountViewHolder holds the resulting binding, so both keep working as they are. The one difference a caller could notice is the exception type for an unresolvable id, which becomes NullPointerException instead of Resources.NotFoundException. Code that catches the latter around bind is improbable.

A test should pin down both branches of the naming. With resources that throw NotFoundException for the id, it should expect a NullPointerException whose message holds the constant's name and the hex id, and it should do so for each of flBestHolder, tvAmount and tvBest, since each sets its own name. With an id that resolves, it should expect the present message character for character. A third case worth having is a layout whose children carry generated ids that match, where bind must return normally.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout whose root is a ConstraintLayout and exposes its FrameLayout holder and
  * amount text view. bind looks up each required child by id in a fixed order and throws on the
- * first one that is absent. getRoot returns the same root the binding was built from. Callers
- * inflate the layout themselves and pass its root to bind.
+ * first one that is absent. The error identifies that child even when its id has no resource name.
+ * getRoot returns the same root the binding was built from. Callers inflate the layout themselves
+ * and pass its root to bind.
  */
 package com.cyritra.app.feature_gold_sip.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -42,18 +44,22 @@
 
     @NonNull
     public static BestFrameCardBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id and the constant name of the first required view that is missing.
         int id;
-        // Each lookup stores its id in id before searching, so when a search returns null and the
-        // block is left, id names that view for the error message below.
+        String viewName;
+        // Each lookup stores its id in id and the name of its GoldSipIds constant in viewName
+        // before searching, so when a search returns null and the block is left, the two identify
+        // that view for the error message below.
         missingId: {
             id = GoldSipIds.flBestHolder;
+            viewName = "flBestHolder";
             FrameLayout flBestHolder = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
             if (flBestHolder == null) {
                 break missingId;
             }
 
             id = GoldSipIds.tvAmount;
+            viewName = "tvAmount";
             AppCompatTextView tvAmount = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvAmount == null) {
                 break missingId;
@@ -62,6 +68,7 @@
             // tvBest is only checked for presence and is not kept in the binding, yet a layout
             // lacking it still makes bind throw.
             id = GoldSipIds.tvBest;
+            viewName = "tvBest";
             AppCompatTextView tvBest = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (tvBest == null) {
                 break missingId;
@@ -71,7 +78,23 @@
             // another type.
             return new BestFrameCardBinding((ConstraintLayout) rootView, flBestHolder, tvAmount);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeMissingView(rootView, id, viewName);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the text that identifies a missing view in the error thrown by bind: the resource
+     * name of id where the resources know it, otherwise viewName followed by the id in hex.
+     */
+    @NonNull
+    private static String describeMissingView(@NonNull View rootView, int id,
+            @NonNull String viewName) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id such as 0 or a generated one has no resource name. Letting this exception out
+            // would hide that a required view is missing.
+            return viewName + " (0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
